Tapping the back button in the top bar closes the notice form at once, even after the user has typed a new notice or changed an existing one, so the text is lost with no warning. The form should ask before throwing away unsaved changes.

Today the click listener handles `common_top_back_btn` with a bare `finish()`. Nothing checks what is in `mContent`. A user writing a long notice who taps back by mistake loses all of it. In edit mode the same happens to changes made to a notice that was loaded through `setContent`. Only the post button goes through a check (`checkNull`). The back path has none.

I want the back tap to close at once when there is nothing to lose, and to ask otherwise. "Nothing to lose" means the text equals what the form started with. In add mode that is the empty string. In edit mode it is `item.sContent`, which is stored in the `item` field when the load succeeds. So I compare the current text with `item.sContent`, or with "" when `item` is null or its content is null. I could always show a dialog, but that would nag on every exit from an untouched form. I could reuse `CommonUtil.strIsNull` as the test, but that ignores edit mode, where a loaded notice is never empty yet is often unchanged.

For the prompt I use a plain `AlertDialog` built on `mContext`. "放弃" calls `finish()` and "取消" just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The logic goes into a small private method next to the listener, and the back case calls that method. The comment above the listener says back closes without saving, which is no longer true, so it needs rewording. The post path and both runnables are unchanged. The hardware back key is outside this task.

Edge cases need care. In edit mode, if the user taps back while the notice is still loading, `item` is null and the field is empty, so the form closes without a prompt. If the load failed and the user then typed text, `item` stays null and the non-empty text triggers the prompt. Whitespace-only text counts as a change.

Here are two examples. In add mode with "明天停水" typed, back currently finishes and the text is gone; with the change a confirmation appears and the form stays open unless the user picks "放弃". In edit mode with loaded content "A" left untouched, back finishes immediately both before and after the change.

@@ -8,7 +8,9 @@
  */
 package com.pritero.android.ui.activity.gongzhong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -233,13 +235,35 @@
 	}
 	
 	/**
-	 * Back closes without saving; post goes through checkNull rather than submitting directly.
+	 * Closes the screen, asking first when the content differs from the loaded notice (edit mode)
+	 * or is not empty (add mode), so typed text is not thrown away by a stray tap.
+	 */
+	private void confirmBack(){
+		String mStrContent = mContent.getText().toString();
+		String mOriginal = (item == null || item.sContent == null) ? "" : item.sContent;
+		if(mStrContent.equals(mOriginal)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("公告内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Back asks before discarding unsaved content; post goes through checkNull rather than submitting directly.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_top_back_btn:
-				finish();
+				confirmBack();
 				break;
 			case R.id.common_top_post_btn:
 				checkNull();
